When a token format cannot be turned into a generator, the exception says too little to fix the configuration. An unknown name comes without the format or the valid names, and a failed setup does not say which generator was involved. Both failures should be diagnosable from the exception alone.

Two failures leave getGenerator as a RuntimeException, and neither carries what a person needs to correct the format. When the lookup returns null, the text is only "No generator of name '...'", so a wrong letter case looks the same as a generator that was never registered. When creation or configure fails, the exception is built from the cause alone, so its message is just the cause's toString. The name in cmd goes to the log but never reaches whoever catches the exception, and the format and parameters are added in neither place.

Take cmd as Creditcard and format as [Creditcard:type=VISA]. Today the message is "No generator of name 'Creditcard'". With the new lines it continues with "for format '[Creditcard:type=VISA]', registered names are" and the current names, so the right spelling is in front of the reader. If configure throws an IllegalArgumentException with the text "bad type", today's message is "java.lang.IllegalArgumentException: bad type". The new one gives the generator name, its class, the format and the parsed parameters, and the original exception stays as the cause.

I keep RuntimeException in both places, because a more specific type would help nobody who only needs better text. I also keep the single catch of Throwable: the parameters in the message already point at a configure problem, so separate handlers would add little. The class name matters because DefaultTokenProvider registers its own generators through addGenerator, so the name alone may not tell which code ran. Since a registration could arrive while the names are being read, I copy them to a string under the provider's lock, which addGenerator already holds.

The log lines use the same text as the exceptions, so anything matching the old wording of the creation failure has to be adjusted; the unknown-name text keeps its beginning. A test should pin the format and a registered name in the first message, and the generator name, parameters and unchanged cause in the second. It should not pin the order of the registered names, because the map's key set promises none.

@@ -81,8 +81,16 @@
 
       Class<?> generator = generators.getOrDefault(cmd, null);
       if (generator == null) {
-        LOGGER.error("No generator of name '{}'", cmd);
-        throw new RuntimeException(String.format("No generator of name '%s'", cmd));
+        String registered;
+        // addGenerator may change the map while its names are being read.
+        synchronized (this) {
+          registered = generators.keySet().toString();
+        }
+        String message = String.format(
+            "No generator of name '%s' for format '%s', registered names are %s",
+            cmd, format, registered);
+        LOGGER.error(message);
+        throw new RuntimeException(message);
       }
 
       // Each call returns a fresh instance. Reflection or configure failures are rethrown wrapped
@@ -92,8 +100,11 @@
         instance.configure(parameters);
         return instance;
       } catch (Throwable e) {
-        LOGGER.error("Error instantiating generator '{}'.", cmd, e);
-        throw new RuntimeException(e);
+        String message = String.format(
+            "Error creating generator '%s' with class '%s' for format '%s' and parameters %s",
+            cmd, generator.getName(), format, parameters);
+        LOGGER.error(message, e);
+        throw new RuntimeException(message, e);
       }
     }
     return new RegExGenerator();
